The vertical seek bar only works one way: the minimum is always at the bottom and progress grows upward. That is fine for the light control, but some layouts want the opposite, with the minimum at the top and values growing downward, for example a control hanging from the top edge of the preview. Today that needs a second widget or a rotated parent. The bar should offer an opt-in top-to-bottom direction in which both drawing and dragging follow the new orientation. Existing users, who never ask for it, must keep exactly today's bottom-to-top behaviour.

The bar makes a stock horizontal SeekBar vertical by swapping the measure specs and the sizes passed to the base class. The base class therefore lays out a horizontal track whose length is the view's height and whose thickness is the view's width. Drawing turns that track upright. In onDraw the canvas is rotated by -90 and then translated by -getHeight() along x. Tracing a point of the base layout at (x, y), the translate gives (x - H, y) and the rotation gives (y, H - x). So base x = 0, the minimum end, lands at screen y = H, the bottom, and x = H lands at the top. The touch handler follows the same convention. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), inverting the y coordinate so that a touch near the top gives a high value.

Both halves hard-code one direction, and the class has no way to flip it. This is an option that belongs to the view itself. Rotating a parent container would also rotate the touch coordinates in confusing ways, and keeping a near-copy of the class would be worse. So I want a boolean on the bar, off by default, that reverses the direction.

For drawing in reversed mode, the mirror of the current transform is to rotate by 90 and translate by -getWidth() along y. Tracing the same point: the translate gives (x, y - W), and rotating by 90 maps (a, b) to (-b, a), which gives (W - y, x). Base x = 0 now sits at screen y = 0, the top, and x = H at the bottom. The track's thickness is flipped horizontally within the view's width. That is harmless because the track and thumb are symmetric across it, and everything stays inside the bounds 0..W. I keep the existing two canvas calls and their comment in the default branch, so the default path is untouched.

For touches, I factor the proportional position out as (int) (getMax() * event.getY() / getHeight()). The default keeps getMax() minus that, and the reversed mode uses it directly. With max 100, height 400 and y 100, the position is 25. Today that gives 100 - 25 = 75, and the default still gives 75. Reversed, it gives 25. With y 380, the default gives 100 - 95 = 5 and reversed gives 95. The cast still truncates the quotient the same way as before. Touches outside the view still produce values outside 0..max in either mode, and setProgress clamps them, so the comment above the calculation only needs to mention the reversed case.

I considered flipping the value instead, by storing max minus progress, so that drawing could stay as it is. That would make getProgress and any change listener report inverted numbers, which callers would have to undo. Reversing the geometry keeps progress meaning what it says: the minimum is at whichever end is the start.

The setter only needs to redraw. The thumb's position in base coordinates depends only on progress and the swapped sizes, and neither changes when the direction flips, so there is no need for the refreshSize pass. Calling invalidate when the value actually changes is enough. I add a matching getter so a layout can query the current mode. The onMeasure and onSizeChanged overrides need nothing, because they deal in lengths and not direction. ACTION_DOWN and ACTION_UP handling and the tracking listener are untouched.

Callers stay compatible. MainNewActivity only sets a tracking listener and calls refreshSize, never the new setter, so its light bar keeps the -90 rotation and the inverted touch mapping, byte for byte in behaviour. The field defaults to false, so every XML or code instantiation behaves as before. An XML attribute would be nice, but it needs a declared styleable resource, which goes beyond this class, so a setter is the right scope.

A test should pin down three things. First, the default mapping still turns y 100 of 400 with max 100 into 75. Second, the reversed mapping turns the same touch into 25. Third, toggling the option calls for a redraw without changing getProgress. A drawing check could assert that in reversed mode the canvas matrix maps the base origin to the view's top edge, and in default mode to its bottom edge.

@@ -10,6 +10,10 @@
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
     private TrackingTouchListener trackingListener;
+    /**
+     * When true, progress grows from top to bottom instead of from bottom to top.
+     */
+    private boolean reversed = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -39,11 +43,19 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating -90 degrees turns the track upright, and the translate, applied in rotated
-        // coordinates, shifts it back into view. The result is that progress grows from bottom to
-        // top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (reversed) {
+            // Rotating 90 degrees turns the track upright, and the translate, applied in rotated
+            // coordinates, shifts it back into view. The result is that progress grows from top
+            // to bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating -90 degrees turns the track upright, and the translate, applied in rotated
+            // coordinates, shifts it back into view. The result is that progress grows from bottom
+            // to top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -99,10 +111,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Touch y is measured from the top, so it is inverted: max 100, height 400 and y
-                // 100 give 100 - 25 = 75. Touches above or below the view yield values outside
-                // 0..max, which setProgress clamps.
-                int seekBarValue = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Touch y is measured from the top, so it is inverted unless the bar is reversed:
+                // max 100, height 400 and y 100 give 100 - 25 = 75, or 25 when reversed. Touches
+                // above or below the view yield values outside 0..max, which setProgress clamps.
+                int position = (int) (getMax() * event.getY() / getHeight());
+                int seekBarValue = reversed ? position : getMax() - position;
 
                 setProgress(seekBarValue);
                 // Re-running the swapped size pass moves the thumb to the new progress.
@@ -122,6 +135,25 @@
         this.trackingListener = listener;
     }
 
+    /**
+     * Sets whether progress grows from top to bottom instead of from bottom to top.
+     *
+     * @param reversed True to put the minimum at the top of the seekbar.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return True if progress grows from top to bottom.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public interface TrackingTouchListener {
         void onStartTracking();
 
